The main screen's fragment handling repeats itself. Opening settings, opening the pager, closing settings and closing the pager each build and commit their own transaction on the placeholder, and each repeats the same commit-allowed and reference bookkeeping. A shared field also holds whichever transaction was built last, though no code reads it back later. Fix this so each kind of placeholder change is written once and the four open and close paths only decide which fragment they act on. Behaviour must stay as it is: the same fragments shown and removed, the same back-key results and the same handling when commits are not allowed.

Four methods in the activity change what the fragments placeholder holds. showSettings and openViewPager each check canCommitFragments, create a new fragment, clear the other fragment's reference, begin a transaction from getFragmentManager() and call replace on R.id.fragments_placeholder followed by commit. closeSettings and closeViewPagerFragment each check that their reference is non-null and that canCommitFragments is set, begin a transaction, call remove, commit, and only then null the reference. Apart from the fragment they touch, each pair is the same code written twice.

All four also write the private field fragmentTransaction, and each reads it only within the same few lines, just after assigning it. Those four methods hold every use of the field. Keeping a transaction in a field suggests it matters later, but it does not. A transaction that has been committed cannot be reused, so the field only makes a reader wonder whether something else touches it. A local chain does the same job and makes it plain that each transaction lives only as long as one call.

I want one helper that puts a given fragment into the placeholder and one that removes a given fragment from it. Both take android.app.Fragment. The existing replace calls already pass AppSettingsFragment and ViewPagerFragment to an android.app.FragmentTransaction, so both types are already subclasses of android.app.Fragment. The FragmentTransaction import then has no users and gives way to an import of Fragment.

The two helpers handle the guard differently, and that is on purpose. The remove helper takes over the whole condition, a null fragment or commits not allowed, and returns false in that case. The caller then writes only "if removed, clear my reference". That keeps the existing order: the commit happens first and the reference is cleared only after commit returns. It also keeps the documented rule that a close attempted outside onStart to onStop leaves the reference set, so settings or the pager still count as open and a later back press tries again.

The replace helper deliberately leaves the canCommitFragments check to its callers. I considered letting it check the flag itself, return a result, and having the callers set their references only on success. That changes what happens when commit throws. Today viewPagerFragment is set to the new pager and appSettingsFragment is cleared before commit runs. If commit then throws, openViewPager's catch block sends the message to analytics and the references stay as they were already assigned. If the references were set only after a successful replace, that exception path would leave the old state behind, and the next back press could reach a different branch. To keep that exact behaviour, the callers still check the flag, create the fragment, set both references, and only then hand the fragment to the helper. The helper just begins the transaction, replaces and commits.

In showSettings the order stays the same: a new AppSettingsFragment, setCustomPreferenceListener(detectorManager), viewPagerFragment cleared, then the replace. The only difference is that beginTransaction now runs after the fragment is created instead of before. Beginning a transaction has no side effect that depends on the new fragment, so this order does not matter. The same is true in openViewPager, where the new ViewPagerFragment and the null appSettingsFragment come first, and the try and catch around them stay untouched. An exception from inside the helper still propagates to that catch, because the helper catches nothing.

Take a back press with settings open while canCommitFragments is true. onKeyDown finds isSettingsOpened true and calls closeSettings. The helper gets a non-null fragment with commits allowed, so it commits the removal and returns true, and closeSettings clears appSettingsFragment. The key is consumed, and the next back press falls through to the pager or the default handling, exactly as now. If the same press arrives while canCommitFragments is false, the present code skips its if block and keeps the reference. The helper returns false and the reference is likewise kept. Either way, isSettingsOpened stays true and the key is consumed.

Now take opening more apps from the drawer after onStop has cleared the flag. openViewPager's guard fails, nothing is created, neither reference changes and no transaction begins. That is the same under both versions. With the flag set, a new pager replaces whatever the placeholder held, and viewPagerFragment is non-null with appSettingsFragment null in both versions. This holds the invariant that at most one of the two references is set.

The remaining null checks move into the helper instead of disappearing. closeViewPagerFragment is reached from onKeyDown only after isViewPagerOpened has returned true. closeSettings, though, is also called from openAbout, and that path checks isSettingsOpened first, so a null fragment should not normally reach the remove helper. The helper still checks for null, because removing a null fragment would throw and the present code never attempts it. Keeping the check means no caller can reach that failure through the helper.

Nothing outside the class depends on these members. All four methods and the field are private, and the other files only construct the activity or call openAbout and openMoreApps, whose signatures stay the same. The comments that describe this behaviour stay true: the note on canCommitFragments that open and close methods do nothing while it is false, the note on closeSettings that the reference survives a refused commit, and the matching comment inside closeViewPagerFragment. The doc on showSettings still matches its body as well. I add short doc comments to the two helpers saying who is responsible for the flag and the references, so a later caller does not rely on the replace helper to check canCommitFragments.

A test, probably under Robolectric, should drive the activity through onStart and onResume and open settings. It should check that a back press removes the settings fragment from the placeholder and leaves it reporting closed. After onStop, it should check that a back press with the pager open keeps the pager counted as open and leaves the fragment manager unchanged. Another case should open the pager while settings are shown and confirm that the placeholder holds only the pager and that a single back press then closes it.

@@ -10,7 +10,7 @@
 package pl.weldevo.newvibrometer;
 
 import android.app.Activity;
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -114,7 +114,6 @@
      */
     private ViewPagerFragment viewPagerFragment;
     private AppSettingsFragment appSettingsFragment;
-    private FragmentTransaction fragmentTransaction;
     /**
      * True between onStart and onStop; every fragment open or close method here does nothing while
      * it is false.
@@ -325,14 +324,11 @@
      */
     private void showSettings() {
         if (canCommitFragments) {
-
-            fragmentTransaction = getFragmentManager().beginTransaction();
-
             appSettingsFragment = new AppSettingsFragment();
             appSettingsFragment.setCustomPreferenceListener(detectorManager);
             viewPagerFragment = null;
 
-            fragmentTransaction.replace(R.id.fragments_placeholder, appSettingsFragment).commit();
+            replacePlaceholderFragment(appSettingsFragment);
         }
     }
 
@@ -532,15 +528,8 @@
      * a later back press tries again.
      */
     private void closeSettings() {
-        if (appSettingsFragment != null && canCommitFragments) {
-
-
-            fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.remove(appSettingsFragment);
-            fragmentTransaction.commit();
-
+        if (removePlaceholderFragment(appSettingsFragment)) {
             appSettingsFragment = null;
-
         }
     }
 
@@ -596,11 +585,9 @@
     private void openViewPager() {
         try {
             if (canCommitFragments) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-
                 viewPagerFragment = new ViewPagerFragment();
                 appSettingsFragment = null;
-                fragmentTransaction.replace(R.id.fragments_placeholder, viewPagerFragment).commit();
+                replacePlaceholderFragment(viewPagerFragment);
             }
         } catch (Exception e) {
 
@@ -623,13 +610,33 @@
     private void closeViewPagerFragment() {
         // As in closeSettings, the reference survives when fragments cannot be committed, so the
         // pager still counts as open.
-        if (viewPagerFragment != null && canCommitFragments) {
-            fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.remove(viewPagerFragment);
-            fragmentTransaction.commit();
-
+        if (removePlaceholderFragment(viewPagerFragment)) {
             viewPagerFragment = null;
         }
+    }
+
+    /**
+     * Shows the given fragment in the placeholder in place of whatever it holds. Callers check
+     * canCommitFragments and update the fragment references themselves before calling.
+     */
+    private void replacePlaceholderFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragments_placeholder, fragment)
+                .commit();
+    }
+
+    /**
+     * Removes the given fragment from the placeholder. Returns false and does nothing when the
+     * fragment is null or fragments cannot be committed, so the caller keeps its reference.
+     */
+    private boolean removePlaceholderFragment(Fragment fragment) {
+        if (fragment == null || !canCommitFragments) {
+            return false;
+        }
+        getFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commit();
+        return true;
     }
 
     @Override
